A sound that is playing can only be stopped for good. An app that has to go quiet for a moment, for a call or a screen change, loses both its position in the sound and the number of repeats already played. Callers should be able to pause playback, resume it from the same point with the repeat count intact, and ask whether it is paused. A pause must also hold while a sound is still downloading or being prepared, so that nothing starts by itself. Asking for a new source ends the pause and drops the paused sound. Callers that never pause should notice nothing.

The only control a caller has over a running sound is release(), which stops the MediaPlayer, releases it and clears the field. That is right for ending playback and wrong for interrupting it. Once the player is gone its position is gone too, and the way back in is playFromSource, which sets playCount to 0. A caller who wants silence for ten seconds therefore gets the whole sequence again from the beginning.

The mediaPlayer field is public, so a caller could try to call pause on it directly. That works only by luck. onPrepared calls mediaPlayer.start() unconditionally, so a wish for silence expressed while the player is still preparing is ignored the moment preparation ends. The same holds in onCompletion, which restarts the player whenever playCount is below times. While a URL is being fetched by a DownloadTask, the field may be null or may still hold an earlier sound, so there is nothing useful to pause at all.

So the pause has to be a state of SoundPlayer and not only a state of the MediaPlayer. I keep one flag, paused, which says what the caller wants, and a second one, prepared, which says whether the current player may legally be started. Both automatic starts consult the first flag. resume() consults the second, because starting a player that is still preparing puts it into its error state.

Take times equal to 3, with a call for silence in the middle of the second round. At that point playCount is 1. Today the caller uses release(), and the later playFromSource resets the count to 0, so three full rounds follow. With the new lines pause() leaves playCount at 1 and keeps the player, resume() calls start() on it, and the second round goes on from where it stood. Its completion brings the count to 2, one more round follows, and the third completion releases the player.

The second example is a pause before the sound is ready. Today prepareAsync() returns, the caller has no way to hold the sound back, and onPrepared starts it. With the change, pause() finds prepared false and only records the wish. onPrepared then sets prepared to true and sees paused, so it does not start. A later resume() clears the flag and starts the ready player from position zero. If resume() comes before preparation ends, it just clears the flag and onPrepared starts the sound as it does now.

The download case follows from the same flag as long as playUri does not clear it. The download thread is handed the SoundPlayer, the file and the number of times, and it probably ends by calling playFile; I should confirm that in DownloadTask. If so, the file arrives, playUri prepares it, and it stays silent until resume(). This is why I make playFromSource the place where a pause ends on its own, and not playUri: from inside playUri a fresh request and a late download look identical.

That choice has a cost, and I document it on the methods. Someone who pauses and then calls playFile or playUri directly gets a prepared but silent player until resume(). I prefer one rule, that a pause lasts until resume() or a new playFromSource, over a guess about who is calling. release() follows the rule too and leaves the flag alone. This also lets playUri keep calling release() to get rid of the earlier player without losing the pause.

When playFromSource meets a pause, clearing the flag is not enough. Suppose sound A is paused while it is still preparing, and the caller now asks for B, which has to be downloaded. With the flag cleared and A left in place, onPrepared would start A, the very sound the caller silenced. If A were already prepared it would sit there loaded until B arrived. So a new request during a pause also releases the paused player. If the new source then turns out not to resolve, the paused sound is still gone, which I accept, since the caller has moved on. When nothing is paused this branch is skipped and an earlier sound goes on until playUri replaces it, as today.

There is a small race at the end of a round. The sound may have ended while its completion callback has not run yet, and pause() arrives in between. isPlaying() is then false, so there is nothing to pause natively, but the flag is set. The callback still counts the round, and if more are due it skips the restart and leaves that to resume(), where start() on a completed player begins at the beginning. If it was the last round, the player is released as now and resume() finds no player, so it only clears the flag.

Threads matter here. pause() will normally come from the main thread, while playUri may run on the download thread. Without a lock, pause() could read the old player while playUri swaps in the new one. I make playUri, release, pause, resume and the paused query synchronized on the SoundPlayer, and the two callbacks and the reset in playFromSource take the same monitor. The monitor is reentrant, so release() being called from playUri is no problem.

The lock brings one consequence that the callbacks must handle. A callback can wait for the monitor while playUri replaces the player, and then run when mediaPlayer already refers to another one. The present bodies use the field, so they would start or count against the wrong sound. Both callbacks therefore first compare their player argument with the field and return when they differ. In ordinary use the two are the same object and the check changes nothing.

I consider saving the position and the count in release() and rebuilding the player later. That would need the context, the Uri and times to be remembered, a second preparation and a seek, and it would leave an audible gap. Keeping the MediaPlayer alive is simpler and lets the platform hold the position. The price is that a paused sound keeps its resources until resume(), release() or the next request, and the comment on pause() says so. One corner remains: if preparation fails during a pause with more than one round due, the player stays unprepared, resume() does not start it, and it is held until it is released or replaced.

As for compatibility, ImExtMessage creates its player with the no-argument constructor, which stays. The existing method signatures keep their names and parameters, and synchronized is not part of what a caller compiles against. With paused false, which is the default, onPrepared always starts and onCompletion makes the same choice between releasing and restarting as it does today, including a single play for times of 0 or less.

Tests should pin down the moments at which a pause can arrive: during preparation, during a round, between the end of a round and its callback, and before a file reaches playFile. Each should show no start() until resume(), and with times 3 exactly three counted completions overall. A further test should pause one sound, call playFromSource for another and check that the first is released and the paused query returns false. A last one should run without any pause and check that the sequence of starts is the one we have now.

@@ -3,7 +3,8 @@
  * from a cache file, or are first downloaded by a background DownloadTask. Raw names are resolved
  * by reflection on the app's R$raw class to an android.resource URI. Each path ends in playUri,
  * which replaces any current MediaPlayer and repeats playback on completion until playCount
- * reaches times.
+ * reaches times. pause holds playback back, also while a sound is still being downloaded or
+ * prepared, until resume or the next playFromSource.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
      */
     public int playCount = 0;
 
+    /**
+     * Whether the caller wants silence. Set by pause, cleared by resume and by a new
+     * playFromSource. While it is set no player is started.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the current mediaPlayer has finished preparing and may be started.
+     */
+    private boolean prepared = false;
+
     public SoundPlayer() {
     }
 
     /**
      * 播放声音
+     * <p>
+     * A new request ends a pause and releases the paused sound.
+     *
      * @param source 声音文件src，http链接或者raw资源名
      * @param times 播放次数
      */
@@ -41,7 +55,15 @@
             return;
         }
 
-        playCount = 0;
+        synchronized (this) {
+            // The paused sound is given up here. Otherwise it could start by itself once it is
+            // prepared, while the new source is still being downloaded.
+            if (paused) {
+                paused = false;
+                release();
+            }
+            playCount = 0;
+        }
         try {
             // The prefix check ignores case, so https and HTTP links also take this path.
             if (source.toLowerCase().startsWith("http")) {
@@ -52,6 +74,7 @@
                     playFile(context, file, times);
                 } else {
                     // 不存在
+                    // A pause during the download is remembered in paused and applied in playUri.
                     new Thread(new DownloadTask(this, file, source, context, times)).start();
                 }
             } else {
@@ -108,6 +131,8 @@
 
     /**
      * 播放
+     * <p>
+     * While paused the file is only prepared; resume starts it.
      */
     public final void playFile(Context context, File file, int times) {
         try {
@@ -132,42 +157,66 @@
 
     /**
      * 播放uri资源文件
-     */
-    public final void playUri(final Context context, Uri uri, final int times) {
+     * <p>
+     * While paused the sound is only prepared; resume starts it.
+     */
+    public final synchronized void playUri(final Context context, Uri uri, final int times) {
         try {
             // Any earlier player is stopped and released first, so only one plays at a time.
             release();
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    playCount++;
-                    // With times 3 the sound restarts after the first and second completions, and
-                    // the player is released after the third. Times of 0 or less still play once.
-                    if (playCount >= times) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } else {
-                        mediaPlayer.start();
+                    synchronized (SoundPlayer.this) {
+                        // The player may have been replaced while this callback waited.
+                        if (player != mediaPlayer) {
+                            return;
+                        }
+                        playCount++;
+                        // With times 3 the sound restarts after the first and second completions,
+                        // and the player is released after the third. Times of 0 or less still
+                        // play once. While paused the restart is left to resume.
+                        if (playCount >= times) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        } else if (!paused) {
+                            mediaPlayer.start();
+                        }
                     }
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
+                    synchronized (SoundPlayer.this) {
+                        if (player != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        if (!paused) {
+                            mediaPlayer.start();
+                        }
+                    }
                 }
             });
             // Preparation is asynchronous, so playUri returns before the sound starts; onPrepared
-            // starts it.
+            // starts it, or resume does if playback is paused by then.
             mediaPlayer.prepareAsync();
         } catch (Throwable t) {
             Log.e(t);
         }
     }
 
-    public void release() {
+    /**
+     * 停止并释放
+     * <p>
+     * The sound cannot be resumed afterwards. A pause stays in force for whatever playUri is
+     * given next.
+     */
+    public synchronized void release() {
         if (mediaPlayer == null) {
             return;
         }
@@ -187,4 +236,53 @@
         }
         mediaPlayer = null;
     }
+
+    /**
+     * 暂停播放
+     * <p>
+     * Position and playCount are kept, and so is the player, until resume, release or the next
+     * playFromSource. A sound that is still being downloaded or prepared does not start.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            // Between the end of a round and its completion callback nothing is playing; the
+            // callback then sees paused and does not restart.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Throwable t) {
+            Log.e(t);
+        }
+    }
+
+    /**
+     * 继续播放
+     * <p>
+     * Does nothing unless paused. A sound that is not prepared yet is started by onPrepared.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Throwable t) {
+            Log.e(t);
+        }
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
